The course section header repeats itself in ways that make it harder to change safely. The ad banner view and the subtitle label are each looked up separately in every branch that touches them. The tapped course is fetched twice in one click handler, and the search for the cached ad group is a nested check, loop and break around a single match. Please simplify this so that each view and each course is obtained once per call and the selection rule reads directly. Banner visibility, subtitle behaviour, navigation, analytics and the choice of ad group must all stay exactly as they are.

The four spots share one weakness: the code obtains the same thing more than once, or wraps a simple choice in more control flow than it needs. In initBanner, the R.id.adBanner view is looked up in the empty branch, again to make it visible, and a third time to get the Banner that receives the adapter. Two of those lookups carry the full generic type of Banner, which makes short statements hard to read. If the id or the type ever changes, three lines must change together.

The ad group selection has a different shape but the same cost. It checks that the cached list is non-null and non-empty, loops over it, compares item.key with "best_course_list", calls initBanner and breaks. The emptiness check adds nothing, because a loop over an empty list does nothing anyway. The whole block means "take the first group with this key, if there is one", which is what firstOrNull expresses. I keep the comment about an unmatched key, since that rule still holds.

One detail matters there: a matching group whose items are null must still reach initBanner, because that is how the banner gets hidden. I therefore apply the safe call to the group and not to its items. For cached keys "other", "best_course_list", "best_course_list", the present loop skips the first group, passes the second group's items to initBanner and stops. The new expression picks the same second group and ignores the third. With only "other" cached, neither version calls initBanner, so the banner's visibility is left alone.

In initBanner I want one local that holds the view, read before the emptiness check and used by both paths. I considered typing it as a nullable Banner and using safe calls all the way down, but that would quietly change what happens when headerView is null and there are items to show. Today the visibility call is skipped and the cast to the non-null Banner type then fails. Keeping the local as a plain View and casting it at the same point preserves that failure, and the generic type then appears only once. Turning the failure into a silent no-op would be a separate decision.

The click handler evaluates adapter.data?.get(position) once for the id passed to TopicDetailActivity and once more for the title in the analytics map. Reading it once into a local also makes it plain that navigation and the home_jxkd event concern the same course. The read stays inside the listener, so it still reflects what the adapter holds at the time of the tap, as the comment above it says. In principle the second read happens after navigation starts, but both run in one callback, so the adapter's data probably cannot change between them. The null handling is unchanged: a missing course still gives a null id and the text "name:null".

setSubTitle repeats the whole lookup and let block in each branch, and only the body differs. I move the lookup outside and put the condition inside it. For "  " the present code sets the label to GONE and leaves its text alone, and the new code does the same. For "Weekly picks" both versions set VISIBLE and assign the text, which also undoes an earlier hide. If the label is missing, both do nothing.

I prefer locals to properties that cache the views on the class. headerView is assigned in getView, so a stored view could outlive the header it came from if getView ran a second time. A local lookup per call has no such problem. RecommendFragment calls getView, setData, setTitle and setSubTitle, and none of those signatures need to change, so the caller is unaffected.

A test should pin down the behaviour that a simplification could easily break. It should check that the first of two matching groups wins, that a matching group with null or empty items hides the banner, and that a cache without a match leaves the banner's visibility untouched. It should also call setSubTitle with a blank string and then with real text, and expect the label to be visible again with that text. For a tap, the id passed to navigation and the title in the event should belong to the same course.

@@ -45,29 +45,23 @@
     private fun initAdvertisementBanner() {
         val list: List<AdvertisementBean>? = MainMMKV.get().getObject<List<AdvertisementBean>>("position_advertisement")
 
-        if (list != null && list.isNotEmpty()) {
-            for (item in list) {
-                // Only the first cached group keyed best_course_list is used; if none matches, the
-                // banner stays as the layout defines it.
-                if (item.key == "best_course_list") {
-                    initBanner(item.items)
-                    break
-                }
-            }
-        }
+        // Only the first cached group keyed best_course_list is used; if none matches, the
+        // banner stays as the layout defines it.
+        list?.firstOrNull { it.key == "best_course_list" }?.let { initBanner(it.items) }
     }
 
     private fun initBanner(list: List<AdvertisementBean.Item>?) {
+        val bannerView = headerView?.findViewById<View>(R.id.adBanner)
         // Null or empty items hide the banner; otherwise the banner is made visible and bound to a
         // fresh adapter.
         if (list == null || list.size == 0) {
-            headerView?.findViewById<Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>>(R.id.adBanner)?.visibility = View.GONE
+            bannerView?.visibility = View.GONE
             return
         }
-        headerView?.findViewById<Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>>(R.id.adBanner)?.visibility = View.VISIBLE
+        bannerView?.visibility = View.VISIBLE
 
         val adapter = CommonAdvertisementAdapter(list)
-        val banner = headerView?.findViewById<View>(R.id.adBanner) as Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>
+        val banner = bannerView as Banner<AdvertisementBean.Item, CommonAdvertisementAdapter>
         banner.setAdapter(adapter)
         // A tap posts an open event naming WebActivity with jump_str as param2; position is not
         // used.
@@ -91,12 +85,13 @@
         // Unlike the guider header, this reads the course back from adapter.data at the tapped
         // position, so it reflects whatever the adapter holds at the time of the tap.
         adapter.setOnItemClickListener { _, _, position ->
+            val course = adapter.data?.get(position)
             AppRouter.getInstance().build("/video/path/TopicDetailActivity")
-                    .withString("id", adapter.data?.get(position)?.id)
+                    .withString("id", course?.id)
                     .navigation(context)
             //统计
             val map = HashMap<String, String>()
-            map["home_jxkd_click"] = "name:" + adapter.data?.get(position)?.title
+            map["home_jxkd_click"] = "name:" + course?.title
             MobclickAgent.onEvent(activity, "home_jxkd", map)
         }
 
@@ -113,12 +108,10 @@
     fun setSubTitle(s: String?) {
         // Blank or null hides the subtitle label; other text is shown and made visible, which
         // undoes an earlier hide.
-        if (s.isNullOrBlank()){
-            headerView?.findViewById<TextView>(R.id.subTitleTv)?.let {
+        headerView?.findViewById<TextView>(R.id.subTitleTv)?.let {
+            if (s.isNullOrBlank()) {
                 it.visibility = View.GONE
-            }
-        }else{
-            headerView?.findViewById<TextView>(R.id.subTitleTv)?.let {
+            } else {
                 it.visibility = View.VISIBLE
                 it.text = s
             }
